`removeAll` and `retainAll` on the map's values view can return true when the call removed nothing. This happens when another writer changes the map while the call is running. The first pass finds a match, the write does not go through, and the retry finds nothing left to remove, yet the caller is still told that the collection changed.

The result should be true only if this call itself took at least one entry out of the map, and false otherwise. Code that counts removals or triggers follow-up work relies on that answer. Results without concurrent writes must stay as they are.

Both `removeAll` and `retainAll` are optimistic loops. Each pass reads `persistentMap` and `modification`, builds a reduced map, tries to write it, and goes round again while `written` is false. The Boolean result comes from `removed`, which is declared before the `do` and set to true as soon as any entry matches. Nothing ever sets it back to false. A match found in a pass whose write failed is therefore still counted in every later pass.

Take a map holding {a=1} and a call to `removeAll(listOf(1))`. The first pass matches a and sets `removed` to true. Suppose another thread removes a before the write, so `written` stays false and the loop repeats. The second pass reads an empty map and builds an equal empty map, so it leaves through `return removed`, which is still true. The other thread did the removal, and this call changed nothing. `retainAll(listOf(2))` on the same map fails in the same way, because the value 1 is not in the set and the flag is set just as early.

There is a second route to the same wrong answer, and it needs no retry. The builder starts from `persistentMap`, but the loop walks `snapshotStateMap.entries`, which goes back to the state map after the read has finished. If that view already reflects a newer write, the two disagree. Say `persistentMap` is {b=2} and the entries by then also include a=1. `removeAll(listOf(1))` calls `builder.remove` for a key the builder does not hold, sets `removed` to true, finds `newMap` equal to `persistentMap`, and returns true without writing anything.

Resetting the flag at the top of each pass would cure the first route but not the second. Iterating `persistentMap` alone would cure the second but not the first. With both in place the flag becomes redundant: if the matches come from the same map the builder started from, a pass has something to remove exactly when the reduced map is smaller. So I drop `removed` altogether. A pass with nothing to remove returns false, and leaving the loop after a successful write returns true.

The filtering step is the same in both methods apart from the sign of the `set.contains` test, and it is where the two sources got mixed. I move it into a private helper, `withoutValues`, which receives only the map to filter and a predicate. It has no need to look at the state map, so the walk and the builder always share one source. It returns null when nothing matches, and each caller turns that into `return false`. Merging the whole of both loops would also be possible, but the locking and writing part is not what is wrong here, so I leave it alone.

Comparing sizes is enough to detect a change, and it can replace the `newMap == persistentMap` comparison. The helper only ever removes keys that it has just read from `source`, so each match shrinks the builder by one, and no match leaves the size equal. Entries with null values are handled too, because the test looks at the number of entries and not at what `remove` returns.

With the new lines, the {a=1} example behaves like this. The first pass gets an empty reduced map and fails to write it. The second pass reads an empty map, gets null and returns false. In the {b=2} example the helper never sees a, so it returns null straight away and the result is false. Without interference, `removeAll(listOf(1))` on {a=1, b=2} still leaves {b=2} and returns true, and a call that matches nothing still returns false.

Tests should pin the undisturbed results for both methods, including `retainAll` with an empty collection, which clears a non-empty map and returns true. For the race, a value type whose `equals` runs a one-time hook can probably remove the key during the first pass, without needing real threads. Both methods should then return false. A variant where the hook adds another matching entry should return true and leave no match behind.

@@ -47,7 +47,6 @@
         // elements do not matter.
         val set = elements.toSet()
         val snapshotStateMap = map
-        var removed = false
         // Retries until the new map is written without a concurrent modification
         do {
             var persistentMap: PersistentMap<K, V>? = null
@@ -59,18 +58,9 @@
                 persistentMap = current.map
                 modification = current.modification
             }
-            val builder = persistentMap!!.builder()
-            for (entry in snapshotStateMap.entries) {
-                if (set.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
-            }
-            val newMap = builder.build()
-            // When no key was removed the rebuilt map equals the old one, so nothing is written.
-            if (newMap == persistentMap) {
-                return removed
-            }
+            // With nothing to remove in this pass nothing is written, and matches from an earlier
+            // pass do not count because that pass was never written either.
+            val newMap = withoutValues(persistentMap!!) { set.contains(it) } ?: return false
             val firstStateRecord = snapshotStateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             var written = false
             val snapshot = synchronized(Snapshots.lock) {
@@ -90,7 +80,7 @@
             // The write is reported after Snapshots.lock is released.
             Snapshots.notifyWrite(snapshot, snapshotStateMap)
         } while (!written)
-        return removed
+        return true
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
@@ -98,7 +88,6 @@
         val snapshotStateMap = map
         // Removes every entry whose value is not in elements; for {a=1, b=2, c=3}, retainAll([2])
         // drops a and c and returns true, and an empty collection clears the map.
-        var removed = false
         // Retries until the new map is written without a concurrent modification
         do {
             var persistentMap: PersistentMap<K, V>? = null
@@ -108,17 +97,8 @@
                 persistentMap = current.map
                 modification = current.modification
             }
-            val builder = persistentMap!!.builder()
-            for (entry in snapshotStateMap.entries) {
-                if (!set.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == persistentMap) {
-                return removed
-            }
+            // As in removeAll, only what this pass finds decides the result.
+            val newMap = withoutValues(persistentMap!!) { !set.contains(it) } ?: return false
             val firstStateRecord = snapshotStateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             var written = false
             val snapshot = synchronized(Snapshots.lock) {
@@ -137,6 +117,21 @@
             }
             Snapshots.notifyWrite(snapshot, snapshotStateMap)
         } while (!written)
-        return removed
+        return true
+    }
+
+    // Returns source without the entries whose value matches, or null when no value matches. The
+    // entries are read from source itself and not from the state map, which may have moved on.
+    private inline fun withoutValues(
+        source: PersistentMap<K, V>,
+        matches: (V) -> Boolean
+    ): PersistentMap<K, V>? {
+        val builder = source.builder()
+        for (entry in source.entries) {
+            if (matches(entry.value)) {
+                builder.remove(entry.key)
+            }
+        }
+        return if (builder.size == source.size) null else builder.build()
     }
 }
